In the reward model, the order that fields go into a Parcel is written out in `writeToParcel`. The order they come back out is written out a second time in the Parcel constructor, further down the class, after the no-arg constructor. Anyone adding or reordering a field has to find and compare two separate places, and a mismatch would silently shift every later value. The two sequences should sit side by side so they can be checked in one look, and the comments should say where they are. The bytes written to the Parcel and the values read back must stay exactly as they are today.

Today the class writes its state in `writeToParcel` as one int and four strings: `id`, `type`, `desc`, `link`, `targetCourse`. The protected `YQReward(Parcel in)` constructor reads the same five values back in the same order. Both the file header and the comment inside `writeToParcel` warn that the two lists must match. The lists themselves are apart: the reading half sits below the no-arg constructor, and only the comment in `writeToParcel` points to it. The warning exists because the structure makes a mismatch easy, and the structure is what I want to fix.

The instances are rebuilt through `CREATOR.createFromParcel`, which calls the protected constructor. Other models probably call this too: course data and orders call `in.createTypedArrayList(YQReward.CREATOR)` to rebuild their reward lists. A misaligned read in this class would therefore corrupt rewards inside those parents as well. It would not throw. It would fill `desc` with a link or `type` with a description, and the adapters that switch on `getType()` would quietly take the wrong branch.

I keep `writeToParcel` as the single source of the write order. I move the read sequence into a private `readFromParcel(Parcel in)` placed directly under it, and the constructor body becomes a single delegating call. I considered writing the four strings with `writeStringArray` and reading them with `createStringArray`, which would collapse four calls into one per side. That changes the Parcel layout, because a length prefix is added. It also still leaves the field-to-index mapping duplicated, so I reject it. A reflective or table-driven approach would be heavier than the problem. Putting the two sequences adjacent is the simplest change that removes the need to hunt for the counterpart.

The new method is private, so nothing outside the class can call it. Because it is private, a subclass cannot override it and be called before its own fields are initialised during construction. The constructor keeps its `protected` visibility and its signature, so `CREATOR` and any subclass still compile unchanged. The Javadoc on `CREATOR` says `createFromParcel` delegates to the protected constructor, and that stays true. The no-arg constructor used by Gson and by tests that fill objects through setters is untouched, as are all getters and setters.

Two comments become inaccurate and must be mended. The file header currently says "writeToParcel and the Parcel constructor must handle the fields in the same order". It now has to name `readFromParcel` as the partner and say that the constructor only delegates. The comment inside `writeToParcel` says the write order "is the read order in YQReward(Parcel)". It now has to point to `readFromParcel` just below it.

For an example, take a reward with `id` 7, `type` "voucher", `desc` "讲义", `link` null and `targetCourse` "c1". Under the present lines the parcel receives int 7, then the strings "voucher", "讲义", null and "c1". The constructor reads 7, "voucher", "讲义", null and "c1" into the same fields. Under the new lines the write is identical, and `readFromParcel` performs the same five reads in the same order, so the rebuilt object has the same values. The null `link` still round-trips as null through `writeString`/`readString`, so the `TextUtils.isEmpty(reward.getLink())` checks elsewhere behave as before.

There are no field initialisers in the class, so moving the assignments from the constructor body into a method it calls changes nothing about initialisation order. Each field is assigned exactly once per construction, as before. `describeContents` still returns 0, and `newArray` is unaffected.

A useful test would write a fully populated reward into a Parcel, including a null string field and a non-ASCII `desc`. It would reset the data position to zero and rebuild the reward through `CREATOR.createFromParcel`. It should then assert that all five getters return the original values. It should also check that the Parcel's data position after reading equals its data size, which pins down that exactly as much is read as was written. That check catches any future drift between the two adjacent lists.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one reward entry, filled by Gson from JSON and passed between Android
- * components via Parcel; it carries an int id and four string fields. writeToParcel and the Parcel
- * constructor must handle the fields in the same order: id, type, desc, link, targetCourse.
+ * components via Parcel; it carries an int id and four string fields. writeToParcel and
+ * readFromParcel sit side by side and must handle the fields in the same order: id, type, desc,
+ * link, targetCourse. The Parcel constructor only delegates to readFromParcel.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -70,7 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in YQReward(Parcel); adding, removing or
+        // The write order here is the read order in readFromParcel just below; adding, removing or
         // reordering a field in only one of the two shifts every later value.
         dest.writeInt(this.id);
         dest.writeString(this.type);
@@ -80,17 +81,25 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them; kept next to writeToParcel
+     * so both sequences can be compared at a glance.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        this.type = in.readString();
+        this.desc = in.readString();
+        this.link = in.readString();
+        this.targetCourse = in.readString();
+    }
+
+    /**
      * No-arg constructor kept for Gson and for callers that fill the object through setters.
      */
     public YQReward() {
     }
 
     protected YQReward(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readString();
-        this.desc = in.readString();
-        this.link = in.readString();
-        this.targetCourse = in.readString();
+        readFromParcel(in);
     }
 
     /**
